When a stimulus is prepared for playback, only the left channel is faded in under the silent lead-in. The right channel keeps whatever level it had. On the first preparation it plays at full volume while the left is still silent. After a stop it stays silent and then jumps straight to full level when playback resumes. Both channels should always rise together, so a (re)started stimulus starts evenly on both sides, with no click or imbalance. The fade behaviour of the streaming loop and of the single-pass method must stay as it is today.

There are three copies of the fade logic. The thread loop in run and the single-pass runLoop each carry a fade-out block for state 3 and a fade-in block for state 1. Both blocks step once every 64 bytes and call setVolume on channels 0 and 1 with the same clamped value. prepareStream carries a third fade-in that drives preparedState from 1 to 2 while it pre-fills the line.

The third copy differs from the other two in two ways. It only ever calls setVolume(0, ...): both the stepping branch and the final branch that sets startVolume touch channel 0 alone. It also applies volume before raising it, where run and runLoop raise it first and then apply it. The comment above it even states "Only channel 0 is faded". That was probably meant as a description, but in effect it describes a bug.

On the first preparation, startVolume is read from channel 0 and volume starts at -1. Channel 0 is then brought in from silence. Channel 1 is never touched and sits at its original level. The first 4096 bytes are written as zeros, so that part is quiet on both sides. From byte 4096 on, though, channel 1 carries real samples at full volume while channel 0 is still clamped to 0.

Take both channels at 0.8 and a pre-fill that ends after 16 chunks, 65536 bytes. That is 1024 steps with volumeStep 0.8/1024, so volume ends at -1 + 1024 × 0.8/1024 = -0.2. Channel 0 is still silent. Channel 1 has played bytes 4096 to 65536 at 0.8, so the stimulus opens hard on one side only.

After a stop the problem turns around. A completed fade-out in state 3 leaves both channels at 0, and the re-preparation in state 6 fades channel 0 back up. Suppose the pre-fill reaches startVolume. Then channel 0 is at startVolume, channel 1 is at 0, and volume is already at or above startVolume. When the state moves to 1, the fade-in in run sees that volume is no longer below startVolume. It sets both channels to startVolume in one call, so channel 1 jumps from 0 to full in a single step.

If instead the pre-fill stops early, run carries on from the current volume. Channel 1 still jumps from 0 to that value on the first step. There is also a one-step skip, because prepareStream left volume one step ahead of what was applied, and run raises it again before applying it.

The fix is that every fade step sets both channels together, wherever it runs. The cleanest way to guarantee this is to have one fade-in step and one fade-out step that all three places call, instead of patching the third copy in isolation. If I only added a setVolume(1, ...) call in prepareStream, the three copies would still sit side by side, and the apply-then-raise ordering would still differ from run.

So I introduce fadeInStep, fadeOutStep and a small setChannelVolumes helper that applies one level to channels 0 and 1. fadeInStep follows the ordering in run: while volume is below startVolume it counts a step, and on every 64th step it raises volume by volumeStep and applies the clamped value. Once volume has reached startVolume, it sets both channels to exactly startVolume and returns true. fadeOutStep follows the existing fade-out: it applies the clamped value on every 64th step, then lowers volume, and returns true once volume is at or below -0.1.

The state changes stay at the call sites, because they differ between callers. run and runLoop set state 7 when fadeOutStep reports completion. They set state 2 and log "end of fade in, state = " when fadeInStep does. prepareStream sets preparedState to 2. The checks keep their order: fade-out first, then fade-in. The && guards mean a step is only taken in the matching state, just as the nested ifs do now.

For run and runLoop nothing observable changes. The counts and thresholds are the same, the same values go to the same channels, and state 7 and state 2 are reached after the same number of bytes. The existing figures still hold: from startVolume 1, about 1127 steps and roughly 72000 bytes until state 7. In prepareStream the number of steps is unchanged as well. Going from -1 to 1 in steps of 1/1024 takes 2048 increments, 131072 bytes, either way; those increments are exact in binary, so volume lands on exactly 1.0. The last value applied is now the raised one, not the one before it.

In the first example, the 65536-byte pre-fill now leaves both channels at 0 instead of channel 1 at 0.8. In the second, channel 1 is already at startVolume when state 1 begins, and the call that sets both to startVolume is a no-op for it. After a partial pre-fill, run continues from exactly the level that was applied, with no skipped step.

Edge cases: with startVolume 0, volumeStep is 0. fadeInStep then keeps counting without ever reaching the target, because -1 + 0 never reaches 0, so preparedState stays 1, as the existing comment says. Before any preparation both startVolume and volumeStep are 0, so volume 0 is not below startVolume 0. fadeInStep then sets both channels to 0 and returns true, which matches the current else branch. The cast to VolumeControl stays inside the helper, so a source that is not a VolumeControl fails at the same moment as before.

Two comments change with this. The one in prepareStream that says only channel 0 is faded, with apply-before-raise, becomes false. The javadoc of preparedState, which speaks of a channel 0 fade-in, now has to say both channels. The comment about startVolume being kept because a fade-out leaves channel 0 at 0 stays true, as does the one about starting at -1.

A test should pin down the following with a fake StreamSource that is also a VolumeControl and records every setVolume call. During a pre-fill, each call for channel 0 is paired with a call for channel 1 at the same level. After a fade-out followed by a re-preparation, channel 1 never gets a value above the level channel 0 has at that moment. The number of bytes until state 7 and until state 2 is unchanged.

@@ -157,35 +157,14 @@
             // drops by volumeStep, the only value of which comes from prepareStream. Once volume
             // is at or below -0.1 the state becomes 7; with startVolume 1 that takes 1127 steps,
             // about 72000 bytes.
-            if (playState.get() == 3) {
-              if (volume > -0.1) {
-                stepCounter += 1;
-                if ((stepCounter % 64) == 0) {
-                	((VolumeControl)source).setVolume(0, volume < 0. ? 0. : volume);
-                	((VolumeControl)source).setVolume(1, volume < 0. ? 0. : volume);
-                  volume -= volumeStep;
-                }
-              } else {
+            if (playState.get() == 3 && fadeOutStep()) {
 		this.playState.set(7);
-              }
             }
             // Fade-in: volume is raised before it is applied to both channels. At startVolume it
             // is set to exactly startVolume and the state becomes 2.
-            if (playState.get() == 1) {
-              if (volume < startVolume) {
-                stepCounter += 1;
-                if ((stepCounter % 64) == 0) {
-                  volume += volumeStep;
-                  ((VolumeControl)source).setVolume(0, volume < 0. ? 0. : volume);
-                  ((VolumeControl)source).setVolume(1, volume < 0. ? 0. : volume);
-                }
-              }
-              else {
-                ((VolumeControl)source).setVolume(0, startVolume);
-                ((VolumeControl)source).setVolume(1, startVolume);
+            if (playState.get() == 1 && fadeInStep()) {
 		this.playState.set(2);
                 Log.logger.log(Level.INFO,"end of fade in, state = " + playState);
-              }
             }
             lastByte = source.read();
             if (lastByte == -1)
@@ -367,35 +346,14 @@
 	    {
           while (bufferFill < buffer.length)
           {
-            // Fades here follow the same rules as run: one step per 64 bytes, state 7 once volume
+            // Fades here use the same steps as run: one step per 64 bytes, state 7 once volume
             // is at or below -0.1, state 2 at startVolume.
-            if (playState.get() == 3) {
-              if (volume > -0.1) {
-                stepCounter += 1;
-                if ((stepCounter % 64) == 0) {
-                	((VolumeControl)source).setVolume(0, volume < 0. ? 0. : volume);
-                	((VolumeControl)source).setVolume(1, volume < 0. ? 0. : volume);
-                  volume -= volumeStep;
-                }
-              } else {
+            if (playState.get() == 3 && fadeOutStep()) {
 		this.playState.set(7);
-              }
-            }
-            if (playState.get() == 1) {
-              if (volume < startVolume) {
-                stepCounter += 1;
-                if ((stepCounter % 64) == 0) {
-                  volume += volumeStep;
-                  ((VolumeControl)source).setVolume(0, volume < 0. ? 0. : volume);
-                  ((VolumeControl)source).setVolume(1, volume < 0. ? 0. : volume);
-                }
-              }
-              else {
-                ((VolumeControl)source).setVolume(0, startVolume);
-                ((VolumeControl)source).setVolume(1, startVolume);
+            }
+            if (playState.get() == 1 && fadeInStep()) {
 		this.playState.set(2);
                 Log.logger.log(Level.INFO,"end of fade in, state = " + playState);
-              }
             }
             lastByte = source.read();
             if (lastByte == -1)
@@ -453,7 +411,8 @@
     private int availableBytes;
     private int bytesRead;
     /**
-     * 1 while prepareStream's channel 0 fade-in is unfinished, 2 once it has reached startVolume.
+     * 1 while prepareStream's fade-in of both channels is unfinished, 2 once it has reached
+     * startVolume.
      */
     private PlayerState preparedState = new PlayerState();
 
@@ -502,20 +461,11 @@
 
             while (bufferFill < buffer.length)
             {
-                // Only channel 0 is faded, and volume is applied before it is raised. Going from
-                // -1 to a startVolume of 1 needs 2048 steps, 131072 bytes, so a shorter pre-fill
-                // leaves preparedState at 1.
-                if (preparedState.get() == 1) {
-                  if (volume < startVolume) {
-                    stepCounter += 1;
-                    if ((stepCounter % 64) == 0) {
-                    	((VolumeControl)source).setVolume(0, volume < 0. ? 0 : volume);
-		      volume += volumeStep;
-                    }
-                  } else {
-                    ((VolumeControl)source).setVolume(0, startVolume);
+                // Both channels are faded together, with the same step as run, so neither plays
+                // at its old level under the fade. Going from -1 to a startVolume of 1 needs 2048
+                // steps, 131072 bytes, so a shorter pre-fill leaves preparedState at 1.
+                if (preparedState.get() == 1 && fadeInStep()) {
 		    preparedState.set(2);
-                  }
                 }
 
               // An IOException leaves lastByte unchanged, so the loop acts on the previous read's
@@ -567,6 +517,49 @@
 
 
     }
+    /**
+     * One fade-in step, shared by run, runLoop and prepareStream. Every 64th call raises volume
+     * by volumeStep and applies it, clamped at 0, to both channels. Once volume has reached
+     * startVolume both channels are set to exactly startVolume and true is returned.
+     */
+    private boolean fadeInStep() {
+        if (volume < startVolume) {
+            stepCounter += 1;
+            if ((stepCounter % 64) == 0) {
+                volume += volumeStep;
+                setChannelVolumes(volume < 0. ? 0. : volume);
+            }
+            return false;
+        }
+        setChannelVolumes(startVolume);
+        return true;
+    }
+
+    /**
+     * One fade-out step, shared by run and runLoop. Every 64th call applies volume, clamped at 0,
+     * to both channels and then lowers it by volumeStep. Returns true once volume is at or below
+     * -0.1.
+     */
+    private boolean fadeOutStep() {
+        if (volume > -0.1) {
+            stepCounter += 1;
+            if ((stepCounter % 64) == 0) {
+                setChannelVolumes(volume < 0. ? 0. : volume);
+                volume -= volumeStep;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same level to channels 0 and 1 of the source.
+     */
+    private void setChannelVolumes(double level) {
+        ((VolumeControl)source).setVolume(0, level);
+        ((VolumeControl)source).setVolume(1, level);
+    }
+
 	/**
 	 * Percentage of lineBufferSize that PlaySound reports as available; 44100 of 88200 gives 50.
 	 */
